The dictionary test scores every name in the mingzi table for the surname 李, but it only sorts the scores into above 80 and the rest. A name whose grids come out inconsistent, or whose score falls outside what the scoring rules allow, still passes. Every scored name, fixed or from the table, should also be checked against the arithmetic that ties the five grids together and against the possible score range.

The helper `scored` looks up each character, builds a MingZi with an empty five-slot grid array and runs `DictionaryUtil.countOne` on it. Four fixed cases then compare `getWg` and `getSorce` with hand-computed values. The loop over the mingzi table calls `scored` for every selected name, but it reads only `getSorce() > 80` and counts high and low. Nothing checks the grids of those names. The score itself is not checked either: a value of 0 or 200 would simply be counted as low or high.

The grids obey two relations whatever the strokes are, and the four fixed cases show both. First, 外格 equals 天格 plus 地格 minus 人格. For 李明华 that gives 8 + 22 − 15 = 15. For 李明 it gives 8 + 9 − 15 = 2, for 欧阳明 32 + 9 − 25 = 16, and for 欧阳明华 32 + 22 − 25 = 29. All four match the expected arrays. Second, 总格 is 天格 plus 地格 minus the added ones. A one-character surname adds 1 to 天格 and a one-character name adds 1 to 地格, and neither counts in 总格. So 李明华 gives 8 + 22 − 1 = 29, 李明 gives 8 + 9 − 2 = 15, 欧阳明 gives 32 + 9 − 1 = 40, and 欧阳明华 gives 32 + 22 − 0 = 54. The score is the base 40 plus at most 5, 20, 15, 15 and 5, as the comment above the fixed cases says. It must therefore lie between 40 and 100.

I put these checks in a small assertion helper and call it from `scored`, right after `countOne`. That way every scored name is covered, the four fixed cases and every row the loop reads, without touching the loop body or its counts. The other option is to assert only in the loop. That would leave the fixed cases to their exact arrays, which already imply the relations, and it would duplicate the call site for no gain. The helper takes the surname and the name, because the number of added ones depends on their lengths. The assertion message is the full name, so a failure in the loop points at the offending row. I avoid any stroke accessor on Zi and use only `getWg` and `getSorce`, which the file already calls.

No existing check is loosened. The exact arrays and scores of the fixed cases stay, and the loop still requires both high and low counts to be non-zero. Today, if the table holds a name whose 外格 came out one too high, that name is only counted. With the change, the failure names it, for example with the message 李 followed by that name. I update the javadoc of `scored` and the comment above the table query so they say the relations and the score range are checked too.

Edge cases: names from the table have count 1 or 2, so `name.length()` is 1 or 2 and the added ones for 李 are 1 or 2. If a character is missing from `zis`, the code already fails in `countOne`, before the new checks are reached.

@@ -150,9 +150,24 @@
     }
 
     /**
+     * The relations every set of grids obeys, whatever the strokes: 外格 is 天格 + 地格 - 人格, and
+     * 总格 is 天格 + 地格 without the 1 added to 天格 for a one-character surname and the 1 added to
+     * 地格 for a one-character name. The score is 40 plus at most 5 + 20 + 15 + 15 + 5, so it lies
+     * between 40 and 100.
+     */
+    private static void assertGridRelations(MingZi mz, String surname, String name) {
+        int[] wg = mz.getWg();
+        String who = surname + name;
+        assertEquals(who, wg[0] + wg[2] - wg[1], wg[4]);
+        int added = (surname.length() == 1 ? 1 : 0) + (name.length() == 1 ? 1 : 0);
+        assertEquals(who, wg[0] + wg[2] - added, wg[3]);
+        assertTrue(who, mz.getSorce() >= 40 && mz.getSorce() <= 100);
+    }
+
+    /**
      * Each character of surname and name is looked up in zis. The MingZi starts with an empty
      * five-slot grid array, which countOne fills along with the score, as getWg and getSorce show
-     * below.
+     * below. Every scored name is also checked against assertGridRelations.
      */
     private static MingZi scored(Map<String, Zi> zis, String surname, String name) {
         List<Zi> fns = new ArrayList<>();
@@ -166,6 +181,7 @@
         MingZi mz = new MingZi(0, name, 0, name.length(), new int[5]);
         mz.setZis(chars);
         DictionaryUtil.countOne(fns, mz);
+        assertGridRelations(mz, surname, name);
         return mz;
     }
 
@@ -203,6 +219,7 @@
                     int high = 0, low = 0;
                     // Each query selects names of one element flag, sex and length. Scores above
                     // 80 and the rest are counted separately, and both counts must be non-zero.
+                    // scored also checks each name's grid relations and its score range.
                     Cursor c = db.rawQuery("select name from mingzi where count=" + count + " and " + wx + "=1 and sex=" + sex, null);
                     while (c.moveToNext()) {
                         if (scored(zis, "李", c.getString(0)).getSorce() > 80) high++; else low++;
